The read and the save paths of the string cache each work out for themselves which context to use and which preferences file and mode to open. If one copy drifts, saved values silently stop being found. State each decision once, with behaviour unchanged for callers.

Both paths reach the preferences the same way. They fall back to `StaticContext.getApplication()` when the `context` argument is null, then call `getSharedPreferences` with `CACHE_FILE_NAME` and `Context.MODE_MULTI_PROCESS`. Reading and saving only work as a pair if both open the same file in the same mode, yet nothing ties the two calls together. Someone who changes the mode or file in one place can easily miss the other, and the mistake would stay hidden while the value is still in `mCaches`.

The obvious move is a single helper that takes the raw argument and returns the preferences. I decide against it because of where the `try` begins. Today the fallback is evaluated before the `try`, while the preferences are opened inside it. One helper called inside the `try` would bring a failure of `StaticContext.getApplication()` under the handler, and one called before it would let a failure to open the file escape. So I use two small private helpers, `resolveContext` and `openPreferences`, and call each exactly where its expression stands now.

Take a save with a null context, key "a" and value "1". Today `ctx` becomes the application, the "commbiz"-style constant file is opened, "1" is committed and then put in the map. With the helpers, `resolveContext(null)` gives that same application and `openPreferences` opens the same file in the same mode, so the commit and the map update follow as before. With a non-null context, both versions use that context untouched. If the application itself is null, the dereference moves into `openPreferences`, but that call is still inside the `try`, so in the save it still ends in the logged warning.

No public signature changes, so callers need no attention. A test should pin down that a save with a null context and one with an explicit context reach the same preferences file, and that a read of a key not yet in the map returns what that file holds, or an empty string when the key is absent.

@@ -31,9 +31,9 @@
             return mCaches.get(key);
         }
 
-        Context ctx = context == null ? StaticContext.getApplication() : context;
+        Context ctx = resolveContext(context);
         try {
-            SharedPreferences prefs = ctx.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+            SharedPreferences prefs = openPreferences(ctx);
             String st = prefs.getString(key, "");
             mCaches.put(key, st);
             return st;
@@ -47,9 +47,9 @@
     public static void saveString(Context context, String key, String value) {
         // Null or empty values are ignored, so this method cannot clear a stored entry.
         if (!TextUtils.isEmpty(value)) {
-            Context ctx = context == null ? StaticContext.getApplication() : context;
+            Context ctx = resolveContext(context);
             try {
-                SharedPreferences prefs = ctx.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+                SharedPreferences prefs = openPreferences(ctx);
                 prefs.edit().putString(key, value).commit();
                 mCaches.put(key, value);
             } catch (Throwable e) {
@@ -59,5 +59,16 @@
         }
     }
 
+    // Falls back to the application when the caller has no context at hand.
+    private static Context resolveContext(Context context) {
+        return context == null ? StaticContext.getApplication() : context;
+    }
+
+    // Reads and saves must open the same file in the same mode. Call this inside the try block,
+    // since opening the file may throw.
+    private static SharedPreferences openPreferences(Context ctx) {
+        return ctx.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
 
 }
